Pinning an axis to a known range takes four separate calls today: a value and an auto flag for the minimum, and the same again for the maximum. The major and minor units need the same treatment. It is easy to forget a flag, or to write the values in an order that briefly puts the minimum above the old maximum. Callers should be able to fix both scale limits together, fix both units together, and hand either pair back to automatic, each in one step. Nonsensical pairs should be refused before the axis is touched. Existing calls must behave as they do now.

The wrapper exposes the scale as loose parts. The comment above `set_MaximumScale` spells it out: the maximum lives at 35 with its flag at 36, the minimum at 33 with its flag at 34, and every setter touches one id only. The major unit is split the same way, 37 for the value and 38 for the flag. That mirrors the automation model faithfully, but it leaves each caller who wants a fixed range to assemble four writes and get their order right.

The order matters even though the class keeps no state. Take an axis fixed at 0 to 100 that should become 200 to 300. A caller who naturally starts with `set_MinimumScale(200)` leaves the axis for a moment with a minimum of 200 and a maximum of 100. I don't know exactly how Excel treats that; it probably either refuses the write or moves the other end by itself, and neither is something a caller wants to discover. Writing the maximum first avoids it here, but then 0 to 100 becoming -200 to -100 goes wrong the other way round.

So a fixed "always minimum first" rule is no good, and neither is the reverse. I want the choice to depend on where the axis stands. If the new minimum is below the current maximum, the minimum can go first, and the new maximum is above it by the time it is written. Otherwise the new minimum is at or above the current maximum, so the new maximum is above everything in play and can safely go first.

That reasoning only holds if the current maximum stays put between reading it and writing the minimum. An end that is still automatic may be recalculated as soon as the other one changes. I therefore turn both flags off first, then read the maximum, then write the two values. It also means each value lands on an end that is no longer automatic, so the result doesn't depend on whether writing a value clears the flag as a side effect.

With that, `fixScale(200, 300)` on the 0 to 100 axis sets both flags to false, finds that 200 is not below 100, writes 300 and then 200. `fixScale(-50, 50)` on the same axis finds -50 below 100 and writes -50 and then 50. In both cases the minimum stays under the maximum after every write.

The units get the same shape in `fixUnits`, with a slightly different relation: the minor unit must be above zero and may equal the major one. Going from 10 and 2 to a major of 1 and a minor of 0.5, 0.5 is at most 10, so the minor unit goes out first and the major follows. Going from 1 and 0.5 to 20 and 5, 5 is above 1, so the major unit goes first. I keep units apart from limits because a caller often wants to pin the range and still let Excel pick the tick spacing.

Bad pairs are refused with an `IllegalArgumentException` before any property is written, so a rejected call leaves the axis alone. I write the scale test as a negated `minimum_ < maximum_`, which also catches NaN; `fixScale(5, 5)` is refused too, since an empty range has no sensible meaning. Infinite limits and non-positive limits on a logarithmic axis get past this check, and I leave those to Excel, because judging them needs more than the two arguments.

Going back to automatic is simpler: `releaseScale` and `releaseUnits` just set the two flags of their pair to true. No ordering question arises there, because no value is written. I considered a single method with a boolean switch, but a call that ignores its numbers when the switch is on reads badly, so separate names are clearer.

I build everything from the existing setters rather than repeating ids, so the mapping from property to number stays in one place. The names are plain camel case, without the underscore the property accessors carry, since nothing in the automation model corresponds to them. They sit on the class and not on the `IAxis` interface, so code that holds only the interface type has to use the class to reach them; widening the interface would be a separate decision. The comments that describe setters as touching one id stay true of those setters, but they should point to the combined calls, and the class header has to limit its remark about ordering to the simple ones.

A test should record property writes against a stand-in and pin down the sequence: both flags false first, then maximum before minimum for 0 to 100 moving to 200 to 300, and minimum before maximum for -50 to 50. The units need the same two directions plus equal major and minor values. Refused pairs, NaN included, should produce no writes at all. Some axes probably have no numeric scale, and there the read of the current maximum may fail, so it is worth checking by hand what a category axis does.

@@ -4,8 +4,9 @@
  * returned Variant to an int, double or boolean, or wraps it in a typed object such as
  * GridlinesImpl. Each setter packs its argument into a Variant and writes it back under the id its
  * getter reads. Delete and Select go through invoke instead. Child wrappers get this object's
- * ResourceManager. The class holds no fields of its own, so its calls carry no ordering
- * requirement between them.
+ * ResourceManager. The class holds no fields of its own, so these calls carry no ordering
+ * requirement between them. fixScale, fixUnits, releaseScale and releaseUnits combine several
+ * setters; the two fix calls also check their arguments and choose the order of the writes.
  */
 package com.velrevia.lib.eclipse.ole.excel.impl;
 
@@ -214,7 +215,8 @@
 
 	/**
 	 * The unit value (id 37) and its auto flag (id 38) are separate properties. This setter writes
-	 * only id 37 and leaves the flag to set_MajorUnitIsAuto.
+	 * only id 37 and leaves the flag to set_MajorUnitIsAuto. fixUnits sets both units along with
+	 * their flags.
 	 */
 	public void set_MajorUnit(final double majorUnit_) {
 		Variant majorUnit = new Variant(majorUnit_);
@@ -238,7 +240,8 @@
 
 	/**
 	 * The scale limits follow the same split: the maximum uses 35 with its flag at 36, and the
-	 * minimum uses 33 with its flag at 34. Each setter touches one id only.
+	 * minimum uses 33 with its flag at 34. Each setter touches one id only. fixScale sets both
+	 * limits along with their flags.
 	 */
 	public void set_MaximumScale(final double maximumScale_) {
 		Variant maximumScale = new Variant(maximumScale_);
@@ -276,6 +279,35 @@
 	}
 
 	/**
+	 * Fixes both scale limits. The auto flags go off first so that neither limit moves while the
+	 * other is written, and the values go out in the order that keeps the minimum below the
+	 * maximum throughout.
+	 */
+	public void fixScale(final double minimum_, final double maximum_) {
+		// Negated so that NaN is refused as well.
+		if (!(minimum_ < maximum_)) {
+			throw new IllegalArgumentException(minimum_ + " is not below " + maximum_);
+		}
+		set_MinimumScaleIsAuto(false);
+		set_MaximumScaleIsAuto(false);
+		if (minimum_ < get_MaximumScale()) {
+			set_MinimumScale(minimum_);
+			set_MaximumScale(maximum_);
+		} else {
+			set_MaximumScale(maximum_);
+			set_MinimumScale(minimum_);
+		}
+	}
+
+	/**
+	 * Hands both scale limits back to automatic.
+	 */
+	public void releaseScale() {
+		set_MinimumScaleIsAuto(true);
+		set_MaximumScaleIsAuto(true);
+	}
+
+	/**
 	 * Major and minor gridlines share the GridlinesImpl wrapper and differ only in the id read, 89
 	 * versus 90.
 	 */
@@ -315,6 +347,34 @@
 	public void set_MinorUnitIsAuto(final boolean minorUnitIsAuto_) {
 		Variant minorUnitIsAuto = new Variant(minorUnitIsAuto_);
 		setProperty(40, minorUnitIsAuto);
+	}
+
+	/**
+	 * Fixes both units in the manner of fixScale, keeping the minor unit no larger than the major
+	 * one throughout. The two may be equal.
+	 */
+	public void fixUnits(final double majorUnit_, final double minorUnit_) {
+		if (!((minorUnit_ > 0) && (minorUnit_ <= majorUnit_))) {
+			throw new IllegalArgumentException(
+					minorUnit_ + " is not above 0 and at most " + majorUnit_);
+		}
+		set_MajorUnitIsAuto(false);
+		set_MinorUnitIsAuto(false);
+		if (minorUnit_ <= get_MajorUnit()) {
+			set_MinorUnit(minorUnit_);
+			set_MajorUnit(majorUnit_);
+		} else {
+			set_MajorUnit(majorUnit_);
+			set_MinorUnit(minorUnit_);
+		}
+	}
+
+	/**
+	 * Hands both units back to automatic.
+	 */
+	public void releaseUnits() {
+		set_MajorUnitIsAuto(true);
+		set_MinorUnitIsAuto(true);
 	}
 
 	public boolean get_ReversePlotOrder() {
